Launching the recommended-users screen through its builder only works reliably when the builder gets an activity. Given an application context, a service or other non-activity context, `start()` and the non-activity path of `startForResult()` launch without a new task. The platform refuses or mis-launches that.

Also, an activity wrapped in a `ContextWrapper` (such as a themed wrapper) is not recognised. `startForResult` then silently drops the result.

Both paths should launch correctly from any context. Results should reach a wrapped activity. `getIntent()` should still return exactly what the caller configured.

The builder keeps a `Context` and an `Intent` aimed at `DynamicUserCommActivity_`. `start()` simply calls `context.startActivity(intent)`. `startForResult(requestCode)` has three branches:

- With a fragment, it goes through `fragment.startActivityForResult`.
- With a context that is literally an `Activity`, it casts and calls `startActivityForResult`.
- Otherwise it calls `context.startActivity(intent)`; the javadoc admits the request code is unused there and no result returns.

None of these paths ever add `FLAG_ACTIVITY_NEW_TASK`.

That flag matters for the non-activity case. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no activity task of its own, such as the application, a service or a broadcast receiver's context. `builderFor(Context)` accepts any `Context`, so `builderFor(getApplicationContext()).start()` builds an intent with flags 0 and hands it to the application context. On current platform versions that call throws instead of opening the screen. The fallback branch of `startForResult` fails in exactly the same way, because it is the same call.

The second weakness is the `context instanceof Activity` test. A `ContextThemeWrapper` or any other `ContextWrapper` layered over an activity is not itself an `Activity`, so `startForResult` takes the fallback. The screen opens, because the wrapper delegates `startActivity` down to its base activity. But the request code is thrown away and the caller's `onActivityResult` never fires, even though an activity able to receive the result sits one layer down.

I want one decision, shared by both launch methods: is there an activity behind this context? If yes, launch through that activity, with results when asked. If no, launch in a new task. I will add a private static helper in the builder that walks the `ContextWrapper` chain. At each layer it returns the context if it is an `Activity`, steps to `getBaseContext()` otherwise, and stops once the context is no longer a `ContextWrapper`.

- An `Application` or `Service` is a `ContextWrapper` whose base is the framework's implementation context, which is not a wrapper, so the walk ends with null.
- A wrapper whose base is itself would spin forever, so the loop breaks when `getBaseContext()` returns the same object.
- The walk only needs `android.content.ContextWrapper`, which is part of the platform, so the one new import is that class.

For the no-activity case I add the flag to a copy of the intent rather than to the builder's own `intent`. `getIntent()` hands that field out, and callers may inspect it or launch it themselves. Mutating it inside `start()` would make `getIntent()` report a flag the caller never asked for, and would leak into any later launch from the same builder.

`withFlags` keeps its current semantics. It still calls `setFlags`, so the last call wins. The new-task flag is merely `addFlags`-ed on top at launch time, which preserves whatever the caller chose. The copy constructor `new Intent(intent)` carries over the component, the flags and any extras, so nothing else changes.

I considered simply testing `context instanceof Activity` in `start()` and adding the flag otherwise. That would fix the application-context crash. But it would also add `FLAG_ACTIVITY_NEW_TASK` for a themed wrapper around an activity, pushing the screen into a separate task where today it opens in the caller's task. Unwrapping first avoids that regression.

I also considered always adding the flag. That is clearly wrong: with a real activity it changes task behaviour for every existing caller, and it breaks result delivery, since a new-task launch returns an immediate cancel to `startActivityForResult`.

Here is what the new `start()` and `startForResult()` do:

- `start()` launches through the found activity when there is one. For a plain activity this is the same call as today. For a wrapper it is equivalent to what the wrapper's delegation already did.
- With no activity, `start()` launches the flagged copy through the original context.
- `startForResult` keeps the fragment branch first and untouched. A fragment-built builder takes its context from `fragment.getActivity()`, and results must keep going through the fragment.
- Without a fragment, `startForResult` uses the found activity's `startActivityForResult`. Only with no activity at all does it fall back to launching the flagged copy, and only then is the request code ignored.

The javadoc on `startForResult` currently speaks of "a non-Activity context" and a plain start. It has to be rewritten to describe the unwrapping and the new-task fallback. The comment on `withFlags` has to mention that the new-task flag may be added on top at launch. The file header sentence about the builder also gets a short clause saying that a context with no activity behind it starts the screen in a new task. I will add a comment on the `context` field noting which contexts it may hold, since the launch logic now depends on that.

Example one is `builderFor(getApplicationContext()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`.

- Today `context.startActivity(intent)` runs with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` alone, and the platform rejects it.
- With the new lines, the walk sees an `Application`, steps to its base, finds no wrapper and returns null. The launched copy carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, while `getIntent().getFlags()` still returns only `FLAG_ACTIVITY_CLEAR_TOP`.

Example two is a `ContextThemeWrapper` whose base is the hosting activity, followed by `startForResult(7)`.

- Today the `instanceof Activity` check fails, the fallback calls `startActivity`, and request code 7 is lost.
- With the new lines, the walk returns the base activity on its second step, and `activity.startActivityForResult(intent, 7)` runs, so the result comes back with code 7. This is a behaviour change callers can notice, but it is the one the method's name promises.

Callers passing an activity see no difference. The walk returns the activity on the first check, and `start()` calls `startActivity` on that same object with the untouched intent. Fragment callers see no difference in `startForResult`. Their `start()` still launches through the host activity, as `context` is that activity.

Nothing outside the builder changes: `onCreate`, `initBundle`, the `setContentView` overrides and `onViewChanged` stay as they are. The Robolectric-based tests that build the activity directly and click `titile_bt_right` are unaffected, since they never go through the builder.

A test should pin down three things:

- Building from the application context and calling `start()` results in a next-started intent carrying `FLAG_ACTIVITY_NEW_TASK`, with flags from `withFlags` preserved, while `getIntent()` lacks the new-task flag.
- Building from an activity and calling `start()` leaves the flags exactly as configured.
- Building from a `ContextThemeWrapper` around an activity and calling `startForResult` records a for-result launch with the given request code on that activity.

@@ -4,12 +4,14 @@
  * window features, then restores the previous notifier and sets the layout. Each setContentView
  * call notifies injector. onViewChanged then assigns listView, titleView and rightButton, attaches
  * the back and confirm click listeners and calls setupViews. The builder creates an intent for
- * this class and starts it from a context or fragment.
+ * this class and starts it from a context or fragment; a context with no activity behind it, such
+ * as the application, starts the screen in a new task.
  */
 package com.talverex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,10 @@
 
     public static class UserCommActivityBuilder {
 
+        /**
+         * Any context: an activity, an activity wrapped in a ContextWrapper, or a context with no
+         * activity behind it such as the application or a service.
+         */
         private Context context;
         private final Intent intent;
         private android.support.v4.app.Fragment fragment;
@@ -139,31 +145,77 @@
 
         public UserCommActivityBuilder withFlags(int flags) {
             // setFlags replaces existing flags rather than adding to them, so only the last call's
-            // flags remain.
+            // flags remain. When no activity stands behind context, FLAG_ACTIVITY_NEW_TASK is added
+            // on top of them at launch, on a copy, so getIntent still returns these flags alone.
             intent.setFlags(flags);
             return this;
         }
 
+        /**
+         * Starts through the activity behind context when there is one; otherwise starts the
+         * screen in a new task, as the platform requires outside an activity.
+         */
         public void start() {
-            context.startActivity(intent);
-        }
-
-        /**
-         * Falls back to a plain start for a non-Activity context. In that case requestCode is
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(newTaskIntent());
+            }
+        }
+
+        /**
+         * Delivers the result to the fragment when built from one, otherwise to the activity found
+         * behind context, looking through any ContextWrapper around it. Without such an activity
+         * nobody can receive a result, so the screen is started in a new task, requestCode is
          * unused and no result returns.
          */
         public void startForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(context);
+                if (activity!= null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(newTaskIntent());
                 }
             }
         }
 
+        /**
+         * Copy of intent with FLAG_ACTIVITY_NEW_TASK added, which the platform requires when an
+         * activity is started from a context that is not an activity. The flags set through
+         * withFlags are kept, and intent itself is left untouched so getIntent still returns
+         * exactly what the caller configured.
+         */
+        private Intent newTaskIntent() {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
+
+        /**
+         * Returns the activity behind context, looking through ContextWrapper layers such as a
+         * ContextThemeWrapper, or null when context is an application, a service or another
+         * context with no activity behind it.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that is its own base would otherwise loop forever.
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
